The shopping-list test is one long method that adds foods, ticks a row, recreates the screen, sends to the fridge and deletes, all in sequence. If an early step fails, the later behaviours are never checked, and a failure report names only the whole flow. Some behaviour is not covered at all: taking a tick off again, sending more than one ticked food, and whether select-all really ticks every row before delete. I want each of these behaviours to be its own demo-mode test, sharing the common setup, with none of today's checks dropped.

Today the single test method walks the whole shopping-list flow. It opens the demo home, clicks the shopping-list button, builds Grocery from the started intent, adds three foods through the frequent-list dialog, hands the result back, and pauses and resumes the screen so the list shows three rows. It then ticks row 1, destroys the screen, builds a bare Grocery, checks the tick, sends to the fridge, checks that fridge location 1 holds one food, and finally selects all and deletes, expecting zero rows.

The weakness is that every later check depends on every earlier one. If the tick is not stored outside the activity, assertTrue on ticked(grocery, 1) throws and the fridge and delete checks never run, so one bug hides whether the other two behaviours work. The method name, shoppingListAddsKeepsChecksSendsCheckedToFridgeAndDeletes, already reads like a list of separate tests pushed into one.

The shared part is everything up to the count of three rows. I turn that into a static helper, openWithThreeFoods, which runs exactly the same steps and keeps the existing count check, so that every test also confirms the three foods arrived. It returns the ActivityController rather than the Grocery, because the tick tests need to pause, stop and destroy the screen, while tests that stay on one screen just call get() on it. The steps themselves only use the static FoodFlow helpers, Robolectric and the Grocery and FrequentList handlers, so nothing in them needs an instance.

Building the bare Grocery after destruction appears in several tests, so a second helper, reopen, builds Grocery without an intent, calls setup, idles and returns it. That keeps the comment about a bare screen true wherever it is used, and it means "stored outside the activity" is tested the same way every time.

The first test keeps the original tick checks: tick row 1, destroy, reopen, row 1 is ticked and row 0 is not. I add that row 2 is not ticked either, because with three rows the original check on row 0 alone would not catch a store that ticks the row after the tapped one. This tightens the test without loosening anything.

A new test covers taking a tick off. Tapping row 1 twice should leave it unticked, and after destroy and reopen all three rows must read unticked. The present code never checks this, so a store that only records ticks and never clears them would pass today. As an example, under the present lines a second tap on row 1 simply has no test. Under the new lines, if the stored state kept row 1 as true, ticked(grocery, 1) after reopen would return true and the test would fail.

The send test keeps the original path on purpose: tick row 1 on the first screen, destroy, reopen, then send from the reopened screen, and expect countRefFoodInLoc(1) to be exactly 1. I could send from the first screen, but the original sent from a rebuilt one, and keeping that keeps what is covered. The comment on closing the helper database mentioned the delete that followed in the same method. That is no longer true here, so I reword it to say only that the handle is closed before the test ends.

A second send test ticks rows 0 and 2 on one screen and sends, expecting countRefFoodInLoc(1) to be 2. The original assertion of exactly 1 after sending one food shows that in demo mode location 1 starts empty and that these frequent-list foods land there. So two ticked foods should give 2, and a send that moves only the first ticked row, or also moves the unticked middle row, gives 1 or 3. Today nothing tells those cases apart from a correct send, because only a single tick is ever sent.

The delete test opens the three foods, calls onClickSelectClearAll, idles, and checks that rows 0, 1 and 2 are all ticked before calling onClickDelete and expecting zero rows. In the original flow, select-all ran after a send with some unknown tick state, and only the final count was checked. If select-all ticked nothing and delete cleared the whole list anyway, that would still pass. Checking the ticks in between pins down select-all itself. With nothing ticked beforehand the handler should select rather than clear, and the comment says so.

Robolectric gives each test a fresh application and data directory, so the stored ticks and the fridge database start clean in each test. The existing @After resetting demo mode still runs after each one. That matters more now that there are five tests instead of one. The bare reopen in the tick tests still relies on ticks being kept in storage the framework resets between tests, which is probably a database or preferences file inside the app sandbox.

The rest of the file needs small follow-ups. The header comment now describes several tests that each open the screen and add three foods, and it names the new checks. The ticked helper and the leaveDemo method stay as they are. Every assertion of the original test is kept in one of the new tests: the three-row count in the shared helper, the tick on row 1 and not on row 0 in the first test, the single food in location 1 in the send test, and the empty list in the delete test. No imports change, because ActivityController, Robolectric, ListView and FoodDatabase are already imported.

@@ -1,9 +1,9 @@
 /*
- * A demo-mode test of the shopping list. It opens the Grocery screen from the demo home, adds
- * three foods from the frequent list and ticks one row. It then checks that the tick survives a
- * new Grocery instance, that sending moves only the ticked food into the fridge database, and that
- * select-all plus delete empties the list. Screen steps go through the static FoodFlow helpers, so
- * demo mode is switched off after each test.
+ * Demo-mode tests of the shopping list. Each test opens the Grocery screen from the demo home and
+ * adds three foods from the frequent list. The tests then check that a tick, and a tick taken off
+ * again, survive a new Grocery instance, that sending moves only the ticked foods into the fridge
+ * database, and that select-all ticks every row and delete then empties the list. Screen steps go
+ * through the static FoodFlow helpers, so demo mode is switched off after each test.
  */
 package com.ralrovex.android.smartref.grocery;
 
@@ -52,8 +52,11 @@
 				.findViewById(R.id.item_check1)).isChecked();
 	}
 
-	@Test
-	public void shoppingListAddsKeepsChecksSendsCheckedToFridgeAndDeletes() {
+	/**
+	 * Opens the Grocery screen from the demo home and adds the first three foods of the frequent
+	 * list, checking that the list then shows three rows. The returned controller is resumed.
+	 */
+	private static ActivityController<Grocery> openWithThreeFoods() {
 		Activity home = demoHome();
 		home.findViewById(R.id.Bt_ShoppingListAct).performClick();
 		idle();
@@ -79,25 +82,85 @@
 		screen.pause().resume();
 		idle();
 		assertEquals(3, count(grocery, R.id.listview_food));
+		return screen;
+	}
 
+	/**
+	 * Builds a bare Grocery with no intent, as the tick tests do after destroying the first
+	 * screen, so that only state stored outside the activity can show up in it.
+	 */
+	private static Grocery reopen() {
+		Grocery grocery = Robolectric.buildActivity(Grocery.class).setup().get();
+		idle();
+		return grocery;
+	}
+
+	@Test
+	public void tickOnOneRowSurvivesNewGroceryInstance() {
+		ActivityController<Grocery> screen = openWithThreeFoods();
+		Grocery grocery = screen.get();
 		ListView list = grocery.findViewById(R.id.listview_food);
 		tap(list, 1);
 		// Destroying the screen and building a bare one with no intent shows that the tick on row
 		// 1 is stored outside the activity and not only in its views.
 		screen.pause().stop().destroy();
-		grocery = Robolectric.buildActivity(Grocery.class).setup().get();
-		idle();
+		grocery = reopen();
 		assertTrue(ticked(grocery, 1));
 		assertFalse(ticked(grocery, 0));
+		assertFalse(ticked(grocery, 2));
+	}
 
+	@Test
+	public void untickedRowStaysUntickedInNewGroceryInstance() {
+		ActivityController<Grocery> screen = openWithThreeFoods();
+		ListView list = screen.get().findViewById(R.id.listview_food);
+		// A second tap on the same row takes the tick off again, and that too must be stored.
+		tap(list, 1);
+		tap(list, 1);
+		screen.pause().stop().destroy();
+		Grocery grocery = reopen();
+		assertFalse(ticked(grocery, 0));
+		assertFalse(ticked(grocery, 1));
+		assertFalse(ticked(grocery, 2));
+	}
+
+	@Test
+	public void sendingMovesOnlyTickedFoodIntoFridge() {
+		ActivityController<Grocery> screen = openWithThreeFoods();
+		ListView list = screen.get().findViewById(R.id.listview_food);
+		tap(list, 1);
+		screen.pause().stop().destroy();
+		Grocery grocery = reopen();
 		grocery.onClickSendToRefrigerator(null);
 		FoodDatabase fdb = new FoodDatabase(grocery);
 		// Only the ticked row is sent, so fridge location 1 holds exactly one food.
 		assertEquals(1, fdb.countRefFoodInLoc(1));
-		// The helper database handle is closed before the screen's own delete runs.
+		// The helper database handle is closed before the test ends.
 		fdb.close();
+	}
 
+	@Test
+	public void sendingTwoTickedFoodsPutsBothIntoFridge() {
+		Grocery grocery = openWithThreeFoods().get();
+		ListView list = grocery.findViewById(R.id.listview_food);
+		tap(list, 0);
+		tap(list, 2);
+		grocery.onClickSendToRefrigerator(null);
+		FoodDatabase fdb = new FoodDatabase(grocery);
+		// Both ticked rows go to fridge location 1 and the unticked middle row does not.
+		assertEquals(2, fdb.countRefFoodInLoc(1));
+		fdb.close();
+	}
+
+	@Test
+	public void selectAllTicksEveryRowAndDeleteEmptiesList() {
+		Grocery grocery = openWithThreeFoods().get();
 		grocery.onClickSelectClearAll(null);
+		idle();
+		// With nothing ticked before, select-all ticks every row.
+		assertTrue(ticked(grocery, 0));
+		assertTrue(ticked(grocery, 1));
+		assertTrue(ticked(grocery, 2));
 		grocery.onClickDelete(null);
 		assertEquals(0, count(grocery, R.id.listview_food));
 	}
